The save batch manager cannot serve the save of a conversion rule properly. getRuleContext always returns null, yet the basedata-version mapping reads the basedata version manager from it, so that mapping cannot work. The manager also cannot move on to another rule. initialize never rebuilds a helper that already exists, so a second initialize keeps the helpers built for the previous save context and result manager, along with their queued requests. Callers need three things: a way to hand the manager the current rule's context, a way to start clean for the next rule, and a way to tell whether the helpers are ready.

Today getRuleContext is a stub that returns null. At least one mapping, the basedata-version one, calls getRuleContext().getBasedataVersionManager() on the manager it is given. With the present lines that call always ends in a NullPointerException. No field holds a rule context, and nothing can put one in. The CtSingleRuleContext import exists only for that stub's return type. So the manager promises a rule context in its public surface but has no state behind it.

The second gap is the lifecycle. initialize builds each of its eight helpers only while the field is still null. The comment on initialize says this on purpose: a second call keeps the helpers from the first, and a helper placed by a setter is not rebuilt. That suits a single pass. It is wrong once the same manager is used for another rule with a different CtSaveContext and CtSaveResultManager.

Take initialize(ctxA, rmA) followed by initialize(ctxB, rmB). The org helper, the ref-bill helper and the others stay the objects built from ctxA and rmA, and they still hold whatever requests the first rule queued. The decimal-scale and unit-conversion helpers keep ctxA's target main type. Nothing in the class can undo this, because the only way to empty a field is to call each of the nine setters with null, one by one.

The result manager has a smaller version of the same problem. The ctSaveResultManager field is filled only by its setter. initialize passes its own argument to the helpers but never records it. The save action calls setCtSaveResultManager and then initialize with the same manager, and afterwards reads getCtSaveResultManager().getReporter(). A caller that only calls initialize gets null from the getter, even though the helpers are reporting to a perfectly good manager.

I want the manager to hold the rule context of the rule being saved. I add a ruleContext field, make getRuleContext return it, and add setRuleContext. I also add a three-argument initialize that takes the rule context with the save context and result manager, so the context and the helpers are set up together in one call. That overload stores the rule context only when the argument is not null. A null argument keeps whatever a setter put there earlier, which matches how initialize treats helpers that already exist. After that it delegates to the existing two-argument initialize, so the building logic stays in one place.

I could try to derive the rule context inside initialize from CtSaveContext. But the class shows no accessor for it there, and guessing one would invent an API, so the caller supplies it. It is also tempting to make getRuleContext build a context lazily. I cannot construct a CtSingleRuleContext from what this class has, so an explicit setter is the only honest option.

For the lifecycle I add resetForNextRule. It sets all nine helper fields back to null, including batchMultiLang, which initialize never builds. It also clears the rule context and the held result manager, so the next initialize rebuilds everything for the new context. I considered making initialize always rebuild, but that would break the documented rule that a helper placed by a setter before initialize is used instead of being rebuilt. It would also silently change behaviour for every current caller. Keeping reset as a separate, explicit step leaves the current single-pass flow untouched.

The cost is that helpers set through setters are dropped too and must be set again. The new method's comment says so, because a caller that swapped in its own org helper will otherwise be surprised.

For the result manager, initialize now records its argument in the field when the field is still null. The save action sets the field first and passes the same object, so that path sees no change: the field is not null and is left alone. A caller that skips the setter now gets the manager that its helpers report to. A caller that set a different manager on purpose keeps it, which matches what the field's comment says. I rewrite that comment because its old claim, that initialize never affects the field, is no longer fully true. What stays true is that the helpers receive initialize's own argument.

Clearing the result manager in resetForNextRule is what lets the next initialize record the new one. Without that, the getter would keep returning the previous rule's manager after a reset, and the reporter read through it would belong to the wrong rule.

I also add isInitialized. It returns true only when all eight helpers that initialize builds are present, and it deliberately ignores batchMultiLang because initialize never builds that one. The class comment already warns that the batchSet methods hit a null field unless initialize or the setters came first. Without isInitialized a caller that just reset the manager has no way to check whether it still has to call initialize. It only compares fields with null and calls nothing else, so it fits the class as it stands.

A few edge cases. Calling resetForNextRule on a fresh manager is harmless, since every field is already null. Calling the three-argument initialize twice with different non-null contexts replaces the rule context each time but keeps the helpers. That is the same keep-what-exists rule as before, and the overload's comment states it. A setRuleContext call made before initialize survives a three-argument initialize that passes null. After a reset, getRuleContext returns null again until a new context is supplied, and getCtSaveResultManager returns null until the setter or initialize fills it.

The comments need to follow the code. The class header now mentions the rule context and the reset. The comment on the two-argument initialize says that a second call keeps the helpers unless resetForNextRule ran in between, and that it records the result manager when none is held. The comment on the setters, which says a replacement after initialize sticks, remains true. No batchSet method changes, so the order of org, multi-select basedata, decimal scale and unit conversion is untouched, as are the fail checks the save action makes on the org and ref-bill helpers.

A test should cover the following. getRuleContext returns exactly the object given to setRuleContext or to the three-argument initialize, and a null argument does not overwrite one already set. After initialize(ctxA, rmA), resetForNextRule and initialize(ctxB, rmB), getBatchOrgSepr returns a different instance than before, and getCtSaveResultManager returns rmB. A plain initialize without the setter leaves getCtSaveResultManager returning the passed manager, while a manager set beforehand is kept. isInitialized is false on a fresh manager and after a reset, and true after initialize. A test should also check that a helper set with setBatchOrgSepr before initialize is still returned afterwards, so the existing rule is pinned down alongside the new behaviour.

@@ -5,7 +5,10 @@
  * only while its field is still null; the multi-language one is reached only through its getter
  * and setter. The batchSet... and batchAfterSetBasedataValue methods then call batchDo on the
  * helpers they cover. initialize (or the setters) must supply those helpers first, or the calls
- * hit a null field.
+ * hit a null field. The manager also holds the rule context of the rule being saved, which
+ * mappings read through getRuleContext; it is supplied by setRuleContext or by the three-argument
+ * initialize. resetForNextRule drops the helpers, the rule context and the held result manager, so
+ * that the same manager can be initialized again for another rule.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
 
@@ -17,8 +20,9 @@
 	// 设置小数位数
 	private CtSaveBatchDecimalFieldSetValue batchSetDecimalScale = null;
 	/**
-	 * Held for callers through the getter and setter; initialize hands the helpers its own
-	 * argument, not this field, so setting this does not change what the helpers report to.
+	 * Held for callers through the getter and setter, and recorded by initialize only while it is
+	 * still null. initialize hands the helpers its own argument, not this field, so setting this
+	 * does not change what the helpers report to.
 	 */
 	private CtSaveResultManager ctSaveResultManager;
 	// 组织设置
@@ -37,9 +41,18 @@
 	private CtSaveBatchItemClassFieldSetValue batchItemClassField = null;
 	//附件管理
 	private CtSaveBatchAttachmentFieldSetValue batchAttachmentField = null;
+	/**
+	 * Rule context of the conversion rule whose rows are being saved; mappings read the basedata
+	 * version manager from it. It stays null until a caller supplies it.
+	 */
+	private CtSingleRuleContext ruleContext = null;
 
 	public CtSingleRuleContext getRuleContext() {
-		return null;
+		return ruleContext;
+	}
+
+	public void setRuleContext(CtSingleRuleContext ruleContext) {
+		this.ruleContext = ruleContext;
 	}
 
 	public CtSaveResultManager getCtSaveResultManager() {
@@ -51,10 +64,28 @@
 	}
 
 	/**
+	 * Same as initialize(ctSaveContext, ctSaveResultManager), and also makes ruleContext the one
+	 * getRuleContext returns. A null ruleContext keeps the one already held.
+	 */
+	public void initialize(CtSaveContext ctSaveContext, CtSaveResultManager ctSaveResultManager,
+			CtSingleRuleContext ruleContext) {
+		if (ruleContext != null) {
+			this.ruleContext = ruleContext;
+		}
+		initialize(ctSaveContext, ctSaveResultManager);
+	}
+
+	/**
 	 * Because each helper is built only when its field is null, a second call keeps the helpers
-	 * from the first, and a helper placed by a setter beforehand is used instead of being rebuilt.
+	 * from the first unless resetForNextRule ran in between, and a helper placed by a setter
+	 * beforehand is used instead of being rebuilt. The result manager is recorded for
+	 * getCtSaveResultManager only when none is held yet.
 	 */
 	public void initialize(CtSaveContext ctSaveContext,CtSaveResultManager ctSaveResultManager) {
+		if (this.ctSaveResultManager == null) {
+			this.ctSaveResultManager = ctSaveResultManager;
+		}
+
 		// 设置精度
 		if (batchSetDecimalScale == null) {
 			// The decimal-scale and unit-conversion helpers need only the target main entity type;
@@ -99,6 +130,41 @@
 	}
 
 	/**
+	 * Prepares the manager for the next rule: drops every helper, so the next initialize builds
+	 * fresh ones for the new save context and result manager instead of keeping those of the
+	 * previous rule with their queued requests. Helpers placed through the setters are dropped too
+	 * and must be set again. The rule context and the held result manager are forgotten as well.
+	 */
+	public void resetForNextRule() {
+		batchSetDecimalScale = null;
+		batchOrgSepr = null;
+		batchRefBill = null;
+		batchUnitConvert = null;
+		batchMultiLang = null;
+		batchMulBasedata = null;
+		batchFlexField = null;
+		batchItemClassField = null;
+		batchAttachmentField = null;
+		ruleContext = null;
+		ctSaveResultManager = null;
+	}
+
+	/**
+	 * Tells whether the eight helpers that initialize builds are all present; the multi-language
+	 * helper is not counted, since initialize never builds it.
+	 */
+	public boolean isInitialized() {
+		return batchSetDecimalScale != null
+				&& batchOrgSepr != null
+				&& batchRefBill != null
+				&& batchUnitConvert != null
+				&& batchMulBasedata != null
+				&& batchFlexField != null
+				&& batchItemClassField != null
+				&& batchAttachmentField != null;
+	}
+
+	/**
 	 * Runs the org helper first, then the multi-select basedata helper.
 	 */
 	public void batchSetBasedataValue() {
